The blacklist screen fetches its entries only once, when it is created. If the user opens someone's personal page from the list and unblocks them there, coming back still shows that person, and tapping the row again acts on stale data. The list should reload whenever the user returns from a personal page, without losing their place in the list.

Right now `requestNet` is called only from `onCreate`. A row tap starts `PersonalPageActivity` with that entry's `CustomerID`, `LoginID` and the session. When the user comes back, only `onResume` runs, and it does nothing but report to `MobclickAgent`. The user can probably change the relationship on the personal page, so the rows can be out of date the moment this screen returns to the front. That is the gap: there is no path that reloads the list after leaving it for a personal page.

I want the reload tied to that path. The screen gets a boolean field, `refreshOnReturn`, which is set just before `startActivity` in the row click listener. `onResume` checks it, clears it and calls `requestNet` again. I considered calling `requestNet` on every `onResume`, but the first `onResume` follows straight after `onCreate`, which has already sent the request. That would send two requests and show the loading dialog twice on every launch. It would also refetch after unrelated interruptions, such as the screen turning off. Switching to `startActivityForResult` would depend on the personal page setting a result, and that page is probably used from other screens too. A flag that this screen owns needs nothing from the other activity.

A refresh goes through the same `setData` as the first load, and that builds a new `BlacklistAdapter` and calls `setAdapter`. A new adapter puts the `ListView` back at the top, so a user deep in a long list would lose their place after every return. Before installing the adapter I record `blackList.getFirstVisiblePosition()`. Afterwards, if the new list has rows, I call `setSelection` with that position, capped at `listItems.size() - 1` because the list may have shrunk. On the first load no adapter is set yet, so the recorded position is 0 and the behaviour is unchanged. When the list comes back empty, I skip the selection, and the existing "无数据" toast still appears after the empty adapter clears the rows.

Failure handling stays as it is. If a refresh gets an `errCode` other than 1, the "获取数据失败！" toast shows and the current `listItems` and adapter stay in place. A network failure just closes the loading dialog. Either way, the old rows remain usable. The flag is cleared before `requestNet` is called, so a failed refresh is not retried on the next resume unless the user opens another personal page.

Here is an example. The list holds three entries and the user has scrolled so that the entry at position 2 is the first one visible. They tap it and unblock that user on the personal page, then come back. Today all three rows remain, and the stale one can still be tapped. With the new code, `onResume` fetches again and the reply holds two entries. `firstVisible` is 2, and `Math.min(2, 1)` selects position 1, so the view lands on the last remaining row instead of jumping to the top. A test should check three things: resuming without a row tap sends no extra request, resuming after a tap sends exactly one, and the restored selection never passes the end of the new list.

@@ -70,10 +70,20 @@
 
 	}
 
+	/**
+	 * Set when a row opens a personal page. The user may unblock someone there, so the list is
+	 * fetched again when this screen comes back to the front.
+	 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestNet();
+		}
 	}
 
 	@Override
@@ -125,8 +135,14 @@
 				listItems = (ArrayList<BlackListBean>) JSON.parseArray(data, BlackListBean.class);
 				// The list and the adapter are swapped together, so click positions line up with
 				// the rows shown.
+				// Remember where the user was scrolled, since a fresh adapter jumps back to the top.
+				int firstVisible = blackList.getFirstVisiblePosition();
 				blacklistAdapter = new BlacklistAdapter(BlacklistActivity.this, listItems);
 				blackList.setAdapter(blacklistAdapter);
+				// The list may have shrunk after a refresh, so the position is capped at the last row.
+				if (listItems.size() > 0) {
+					blackList.setSelection(Math.min(firstVisible, listItems.size() - 1));
+				}
 				// The empty adapter is still installed first, so the rows shown before are cleared
 				// before the toast appears.
 				if (listItems.size() == 0) {
@@ -166,6 +182,8 @@
 				headIntent.putExtra("SessionId", SessionId);
 				// Sends the same type value as the attention screen.
 				headIntent.putExtra("type", 0);
+				// Ask for a fresh list when this screen is shown again.
+				refreshOnReturn = true;
 				startActivity(headIntent);
 
 			}
